The string builder can leave broken text behind when it holds characters outside the basic plane, such as emoji. deleteCharAt, insert and replace can cut a surrogate pair in two, and the stray half then shows up as garbage or is lost on encoding. These three methods should keep each pair whole: deleting either half removes the character, a replaced range takes in any character it touches, and an insertion inside a pair lands before it. The length may then change by more than today. Other text, out-of-range errors and setCharAt's one-char overwrite must stay as they are.

The three methods in question pass their indexes straight to the JDK builder. deleteCharAt calls sb.deleteCharAt(index), insert calls sb.insert(offset, c), and replace calls sb.replace(start, end, s). The JDK counts in chars, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Nothing in these bodies looks at whether an index falls between those two halves, so each call can break a character apart.

The way callers use the wrapper makes this more than a theoretical worry. OperatorJournalUtils shortens a snippet with replace(47,50,"..."), a fixed position chosen without regard to what sits there. AxsCalendar drops the last char with deleteCharAt(ret.length()-1). If free text reaches such calls, which is probable for a journal snippet but still has to be checked, a character straddling the position is damaged without any exception.

Take a text of 60 chars: 46 letters, then U+1F600 at indexes 46 and 47, then 12 more letters. Today replace(47, 50, "...") removes the low half and the two letters after it. The result is 46 letters, a lone \uD83D, three dots and ten letters, still 60 chars long but no longer well formed. With the new code the range grows to 46 through 50, so the result is 46 letters, three dots and ten letters, 59 chars in all.

Deletion shows the same fault on a smaller scale. For "ab" followed by U+1F600 the length is 4, and deleteCharAt(3) leaves "ab" plus a lone high surrogate at length 3. The new code removes both halves and leaves "ab" at length 2. Calling deleteCharAt(2) on the same text gives the same answer, since index 2 is the high half of that character.

The repair belongs in the wrapper and not in each caller. A caller would need to inspect two neighbouring chars before every such call, and the fixed numbers in the snippet code show that this is not how the class is used. Switching the methods to code point indexes is the other obvious idea, but I reject it: callers such as AxsCalendar compute positions from length(), which counts chars, so the meaning of their indexes would shift. Keeping char indexes and only moving a boundary that lands inside a pair leaves text without pairs exactly as it is.

Everything rests on one question: does a given index lie between a high and a low surrogate? I put it in a private check that first requires the index to be above 0 and below the length, then asks Character.isSurrogatePair about the two neighbours. Any index at an edge or out of range simply answers no, so the check itself never throws. Two small helpers on top of it move a boundary to the front or to the back of the pair.

Out-of-range behaviour needs care in deleteCharAt. It would be tempting to turn everything into one sb.delete call on an adjusted range, but the JDK's delete clamps its end, so deleting at index length would quietly do nothing where it throws StringIndexOutOfBoundsException today. I therefore call delete only once a pair has been found, and let every other index go to sb.deleteCharAt unchanged. Index -1 and index length both take that last path and still fail.

For replace, a reversed range is the delicate case. If a pair sits at 4 and 5, the arguments 5 and 4 are rejected today, yet moving the start to 4 would make them a valid empty range. So when start is greater than end I hand both values over untouched and the JDK refuses them as before. An end beyond the length is not moved either, and the JDK keeps clamping it.

An empty range is an insertion in all but name. If start and end are equal and fall inside a pair, widening both ways would swallow a character that the caller never asked to remove. I use the moved start for both ends in that case, so the text goes in front of the pair. That matches what insert does: on U+1F600 alone, insert(1, 'x') gives the high half, x and the low half today, and x followed by the intact character afterwards. The insert(0, fillerChar) call in TextUtils cannot be affected, because index 0 is never inside a pair.

I leave setCharAt alone on purpose. It promises to overwrite one char, and a caller looping over positions, as TextUtils probably does with setCharAt(x,'1'), relies on the length holding still. It is also the only sound way to rewrite a pair one half at a time. Overwriting just one half still orphans the other, so its comment should say so plainly. Someone who used replace to swap a single half would now lose the whole character and should use setCharAt.

The comments need to keep up as well. The opening one says that every method delegates to the JDK builder, which a reader would take to mean identical results, so I add the one difference there. The visible cost for callers is that deleteCharAt can shorten the text by two. A loop that counts deletions in advance would notice that, but only on text with such characters.

A test should pin deletion at both halves of a pair, and at a plain letter next to one. It should cover replace with the start inside a pair, the end inside a pair, and an empty range inside a pair, plus insert at the middle. It should also hold the failures steady: deleteCharAt at -1 and at length, and replace with the reversed 5 and 4 around a pair. Finally, a lone surrogate with no partner should still be deleted as a single char.

@@ -2,6 +2,9 @@
  * Every method delegates to one JDK StringBuilder, and the changing methods return this wrapper,
  * so chains keep the project type. As a CharSequence and an Appendable, it can be passed wherever
  * those are taken.
+ *
+ * Indexes count chars, as in the JDK. deleteCharAt, insert and replace differ from the JDK builder in
+ * one way: they never cut a surrogate pair (one character stored as two chars) in half.
  */
 package axs.utilities.strings;
 
@@ -90,25 +93,54 @@
 		return this;
 	}
 
+	/**
+	 * Deletes the character at the index. If the index is either half of a surrogate pair, both
+	 * halves go, and the builder gets two chars shorter instead of one.
+	 */
 	public StringBuilder deleteCharAt(final int index) {
-		// An index outside 0 to length - 1 throws StringIndexOutOfBoundsException from the JDK
-		// builder.
-		sb.deleteCharAt(index);
-		return this;
-	}
-
+		if (splitsPair(index)) {
+			// The index is the low half; the high half sits just before it.
+			sb.delete(index - 1, index + 1);
+		} else if (splitsPair(index + 1)) {
+			// The index is the high half; the low half follows it.
+			sb.delete(index, index + 2);
+		} else {
+			// An index outside 0 to length - 1 throws StringIndexOutOfBoundsException from the JDK
+			// builder.
+			sb.deleteCharAt(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Inserts the char at the offset, or just before the surrogate pair that the offset falls into.
+	 */
 	public StringBuilder insert(final int offset, final char c) {
-		sb.insert(offset, c);
-		return this;
-	}
-
+		sb.insert(pairStart(offset), c);
+		return this;
+	}
+
+	/**
+	 * Replaces the chars from start up to but not including end. A surrogate pair that lies only
+	 * partly in the range is replaced as a whole.
+	 */
 	public StringBuilder replace(final int start, final int end, final String s) {
-		sb.replace(start, end, s);
+		if (start > end) {
+			// Passed on untouched: moving the bounds could turn a reversed range into a valid one.
+			sb.replace(start, end, s);
+			return this;
+		}
+		final int from = pairStart(start);
+		// An empty range only marks a place to insert, so it must not swallow the pair around it.
+		final int to = start == end ? from : pairEnd(end);
+		sb.replace(from, to, s);
 		return this;
 	}
 
 	/**
 	 * Returns nothing, unlike the other changing methods, so it cannot be chained.
+	 * Overwrites exactly one char and never changes the length, so a surrogate pair can be
+	 * rewritten half by half; overwriting only one half leaves the other on its own.
 	 */
 	public void setCharAt(final int index, final char c) {
 		sb.setCharAt(index, c);
@@ -146,4 +178,27 @@
 	public String toString() {
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the index lies between the two halves of a surrogate pair. Indexes at the
+	 * edges or outside the text never do.
+	 */
+	private boolean splitsPair(final int index) {
+		return index > 0 && index < sb.length()
+				&& Character.isSurrogatePair(sb.charAt(index - 1), sb.charAt(index));
+	}
+
+	/**
+	 * Moves an index that splits a surrogate pair to the front of the pair.
+	 */
+	private int pairStart(final int index) {
+		return splitsPair(index) ? index - 1 : index;
+	}
+
+	/**
+	 * Moves an index that splits a surrogate pair to just behind the pair.
+	 */
+	private int pairEnd(final int index) {
+		return splitsPair(index) ? index + 1 : index;
+	}
 }
